When the Pakistan panoramas layout is changed so that one of the two ad views, or the root, no longer has the type the binding expects, binding fails with a bare cast error. That error names the two classes but not which view in the layout is wrong. A missing view, by contrast, is reported with its full resource ID. A type mismatch should be reported just as clearly, naming the resource ID, the type found and the type expected. It should still surface as the same kind of exception, so nothing that handles it today changes. A missing view should still produce the existing message.

The bind method walks the two required ad views in order inside a labelled block. For each one it writes the id first, searches with ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns the id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That covers a view that is absent.

It does not cover a view that is present but of the wrong kind. findChildViewById is generic, and its result is assigned straight to a FrameLayout or TemplateView local, so the type check happens as an implicit cast at that assignment. The root is cast to LinearLayout inside the constructor call. Either way the failure is a plain ClassCastException. Its message names the actual and target classes but says nothing about which id or which part of the layout is at fault. For someone editing the XML, that is the harder of the two mistakes to trace, and it is the one the binding explains least.

I want bind to report that case in the same terms it already uses for a missing view, which is the full resource name of the id. I also want it to name the class found and the class expected. The exception type should stay ClassCastException. Anything that already catches the cast failure keeps working. Only the message improves.

The code suggests two ways to do this. One is to fold wrong types into the missingId label, so the single exit at the bottom throws for both. That would mean converting a type problem into a NullPointerException, or adding a flag to tell the two exits apart, and it would muddy the existing comment's promise that a break means "not found". The other is a small private helper that each step calls right after the null check. I prefer the helper. It leaves the labelled block meaning exactly what it meant before. It throws on the spot with the right exception type. The resource lookup only happens on the failure path, so a correct layout pays just an isInstance check per view. The locals become plain View, and the cast to the concrete type moves to the constructor call, where the helper has already vouched for it.

The root needs the same treatment. It has no id of its own that bind uses, so the helper describes it as "Root view" when the view being checked is rootView itself. That comparison is safe because findChildViewById only looks through the root's children and never returns the root. I pass View.NO_ID for the root call, and it is never resolved. I keep the root check immediately before the constructor call, which is where the implicit cast happens today. So the order of failures stays the same. A missing child still wins over a wrong root type, and a view that is not a ViewGroup at all still finds nothing and produces the existing missing-view message.

Take a layout where nativeAdPlaceholder is declared as a FrameLayout. Today the first step passes and the second finds the view. The assignment to the TemplateView local then throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to com.google.android.ads.nativetemplates.TemplateView, with no id. After the change, the same ClassCastException carries "View with ID: " followed by the full resource name for nativeAdPlaceholder, then "is an instance of android.widget.FrameLayout, expected com.google.android.ads.nativetemplates.TemplateView".

Take a layout whose root is a FrameLayout but which still holds both ad views. Today the constructor-argument cast fails anonymously. After the change the message reads "Root view is an instance of android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with nativeAdFrame removed still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures. The activity's call to inflate followed by setContentView, and its use of nativeAdFrame and nativeAdPlaceholder for loading the native ad, see exactly the same objects as before. I update the comment above the labelled block so it mentions the immediate wrong-type report, and I give bind a short Javadoc stating both failure modes.

A test should inflate or hand-build a LinearLayout holding a FrameLayout where the placeholder belongs. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should use a non-LinearLayout root holding both correct children and check for the "Root view" message. A third should remove a child and confirm the NullPointerException text is unchanged, with a complete, correct layout still binding normally.

@@ -59,27 +59,52 @@
     }
 
     @NonNull
+    /**
+     * Binds the ad views under rootView. A required view that is absent is reported with a
+     * NullPointerException naming its ID; a view, or the root, of the wrong type is reported
+     * with a ClassCastException naming the ID and both types.
+     */
     public static ActivityPakistanPanoramasBinding bind(@NonNull View rootView) {
         int id;
         // Each step writes its id before searching, so after a break id names the first view not
-        // found.
+        // found. A view that is found but has the wrong type is reported at once instead.
         missingId: {
             id = R.id.nativeAdFrame;
-            FrameLayout nativeAdFrame = ViewBindings.findChildViewById(rootView, id);
+            View nativeAdFrame = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdFrame == null) {
                 break missingId;
             }
+            requireType(rootView, nativeAdFrame, id, FrameLayout.class);
 
             id = R.id.nativeAdPlaceholder;
-            TemplateView nativeAdPlaceholder = ViewBindings.findChildViewById(rootView, id);
+            View nativeAdPlaceholder = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdPlaceholder == null) {
                 break missingId;
             }
+            requireType(rootView, nativeAdPlaceholder, id, TemplateView.class);
 
-            return new ActivityPakistanPanoramasBinding((LinearLayout) rootView, nativeAdFrame,
-                    nativeAdPlaceholder);
+            requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            return new ActivityPakistanPanoramasBinding((LinearLayout) rootView,
+                    (FrameLayout) nativeAdFrame, (TemplateView) nativeAdPlaceholder);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the view and both types when view is not an instance of
+     * expected. The root is named as such; any other view by the resource name of id, which is
+     * only looked up on failure.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String what = view == rootView
+                ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(what + " is an instance of " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
